The permission dialog and the settings helper in the base fragment accept any request code. However, the permission-result hook only fires when the result comes back with code 996. A subclass that opens the app settings screen with any other code never hears back through the hook, even though the hook receives the request code as if it could differ. Returning from settings with whatever code was used to open it should reach the hook. This should still hold if the fragment is recreated while the user is in settings. Code 996 must keep working as today.

Today `showPermissionDialog(requestCode, msg)` shows a non-cancelable notice whose enter action calls `toSetting(requestCode)`. That hands the fragment, the code and the package name to `PermissionUtils.toAppSetting`, so the return from the settings screen lands in this fragment's `onActivityResult`. That method then checks `996 == requestCode` and only then calls `onResult4Permission(requestCode)`. The hook's parameter is always 996 when it runs, and every other code a caller passes to the dialog or to `toSetting` is silently dropped at the hook. The comment on the hook even states this. The weakness is that the entry points are parameterised but the exit is hard-wired.

Take `showPermissionDialog(997, msg)`. The user taps enter, the settings screen opens with 997 and the result returns with requestCode 997. Under the present lines `996 == 997` is false, so `onResult4Permission` is never called. Under the new lines, `toSetting` has recorded 997, `onActivityResult` finds and consumes it, and the hook runs with 997. With 996 both versions call the hook exactly once.

One tempting fix is to drop the 996 condition and call the hook for every result. That breaks the hook's meaning, because ordinary results such as `jump2Activity(QRActivity.class, 1001)` or `jump2Activity(intent, 10004)` in subclasses would suddenly be reported as permission returns. Another option is to replace 996 with a range or a second constant, but that only moves the hard-wiring. The fragment itself knows exactly which codes it sent to settings, because every settings trip goes through `toSetting`. So I record the code there and recognise it on the way back. I keep the literal 996 check alongside it. Subclasses probably handle 996 in their own `onActivityResult` after calling super, and some may reach settings by other means with that code. Their behaviour must not change.

The recorded codes live in an `ArrayList<Integer>`. I remove one matching entry with `remove(Integer.valueOf(requestCode))`, which returns whether it found one. Boxing matters here: `remove(int)` would remove by index. Consuming the entry means a later, unrelated result with the same code does not fire the hook a second time. If the same code is sent to settings twice before returning, the list holds it twice and each return consumes one.

Process death matters here. When a user revokes a permission in the system settings screen, Android kills the app's process. The fragment is then recreated and receives the result in a fresh instance, where an in-memory list would be empty. The code path this change targets would then lose exactly the case it exists for. So the list is written in `onSaveInstanceState` with `putIntegerArrayList` and restored in `onCreate` from the saved bundle. Restoring in `onCreate` rather than `onViewCreated` guarantees it is back before any result is dispatched. Both overrides call super first, so whatever the common base does in them still happens. The bundle key only concerns this fragment's own saved state and touches no server or stored data.

The hook's comment must now say that it runs for 996 and for any code passed to `toSetting`. The comment in `onActivityResult` about subclasses that call super first also needs to cover their settings codes. A subclass that calls `toSetting` with its own code and already handles that code itself after super will now also see the hook. That only matters if it overrides `onResult4Permission`, which is the behaviour such a subclass would have wanted. Callers of `jump2Activity` and `isFullStateBar` are untouched.

A new `java.util.ArrayList` import is the only addition outside the class body. `Bundle`, `@Nullable` and `@NonNull` are already imported.

A test should pin down several cases. After `toSetting(997)`, a result with 997 calls the hook once with 997, and a second result with 997 does not call it. A result with 1001 that never went through `toSetting` does not call it. A result with 996 calls it whether or not it was recorded. After the state is saved and restored into a new instance, a pending 997 still triggers the hook.

@@ -21,7 +21,32 @@
 import com.ralviria.common.utils.PermissionUtils;
 import com.tech.connect.R;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends CommonBaseFragment {
+    private static final String KEY_PENDING_SETTING_CODES = "base_fragment_pending_setting_codes";
+
+    // Request codes passed to toSetting whose result has not come back yet. Kept in the saved
+    // state, because changing a permission in settings may kill the process before the return.
+    private ArrayList<Integer> pendingSettingCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_SETTING_CODES);
+            if (saved != null) {
+                pendingSettingCodes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_SETTING_CODES, pendingSettingCodes);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,12 +88,14 @@
 
     protected void toSetting(int requestCode) {
         // Passes this fragment, the request code and this app's package name, so the settings
-        // screen's return arrives in onActivityResult.
+        // screen's return arrives in onActivityResult, which recognises the recorded code.
+        pendingSettingCodes.add(requestCode);
         PermissionUtils.toAppSetting(this, requestCode, this.activity.getPackageName());
     }
 
     /**
-     * Empty hook. onActivityResult calls it only for request code 996, whatever the result code.
+     * Empty hook. onActivityResult calls it for request code 996 and for any request code that
+     * toSetting opened the settings screen with, whatever the result code.
      */
     protected void onResult4Permission(int requestCode) {}
 
@@ -110,9 +137,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A settings trip started by toSetting is consumed once, so a later result with the same
+        // code from an ordinary jump2Activity does not reach the hook again.
+        boolean fromSetting = pendingSettingCodes.remove(Integer.valueOf(requestCode));
         // Subclasses that call super first, as MainTabContactFragment does, get this hook before
-        // their own handling of 996.
-        if (996 == requestCode) {
+        // their own handling of 996 and of the codes they passed to toSetting.
+        if (996 == requestCode || fromSetting) {
             onResult4Permission(requestCode);
         }
     }
